The no-op destination callback in AccountInquiryLambda410644689 goes through the composer's storage, with a sentinel check and an unchecked cast, although it ignores its argument and depends on nothing. Simplify this so the sample call is easier to read, and keep the callback's behaviour unchanged.

On every pass that composes, invoke opens a group with key 1849434622, reads a value through createFullyDrawnExecutor, and compares it with generator.RemoteActionCompatParcelizer.write(). If the two are identical, it builds an OTPScreenPreview and stores it. It then casts the value back to OTPScreenPreview<AccountDestinationDto, MapBalloonlambda0> and closes the group. All of this serves a lambda that only returns MapBalloonlambda0.INSTANCE. The lambda captures nothing from invoke, so nothing ties it to a particular composition.

I make the callback a private property of the object and keep the name change, so code later in invoke that uses that name resolves to the property. Moving the whole block into a helper function would only relocate the sentinel test and the cast, while a property removes both. The property also has its exact type from construction, so the unchecked cast disappears, and with it the reason for @Suppress("UNCHECKED_CAST") on the object. The KDoc says the object has no fields, which stops being true, so it has to describe the one fixed callback instead. Sharing the object remains safe because that callback is immutable and holds no state.

Take a first pass where createFullyDrawnExecutor returns the sentinel: today a new callback is created and stored, and a later pass gets that stored instance back through the cast. With the property, both passes use the same instance, which exists as soon as the object is initialised. Calling the callback with any AccountDestinationDto gives MapBalloonlambda0.INSTANCE before and after.

The composer no longer receives the group, the read or the store for this callback. The group is opened and closed within the block, so dropping both calls together leaves the nesting balanced. ComposableSingletonsAccountInquiryContent.kt passes the object itself, and its type and its invoke signature stay the same. A test should pin down that two passes hand over the same callback and that it returns MapBalloonlambda0.INSTANCE. A build should also confirm that no unchecked warning appears without the suppression.

@@ -16,11 +16,16 @@
 import o.syncMinMaxapp_prodRelease
 
 /**
- * Has no fields, so one shared instance can be wrapped once by the singleton holder.
+ * Holds nothing but a fixed no-op callback, so one shared instance can be wrapped once by the
+ * singleton holder.
  */
-@Suppress("UNCHECKED_CAST")
 internal object AccountInquiryLambda410644689 :
     r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
+
+    // no-op destination callback; it captures nothing, so every composition can use the same one
+    private val change = OTPScreenPreview<AccountDestinationDto, MapBalloonlambda0> {
+        MapBalloonlambda0.INSTANCE
+    }
 
     override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
         // It returns early only when the low two bits equal 2 and accessensureViewModelStore() is
@@ -36,20 +41,6 @@
         val selectedReason = ReasonTransferDto.init()
         val reasons: List<ReasonTransferDto> = syncMinMaxapp_prodRelease.IconCompatParcelizer()
 
-        // remembered no-op destination callback
-        composer.IconCompatParcelizer(1849434622)
-        var remembered = composer.createFullyDrawnExecutor()
-        // There is no dependency check, only the sentinel test, so the callback is created on the
-        // first pass and reused after that.
-        if (remembered === generator.RemoteActionCompatParcelizer.write()) {
-            remembered = OTPScreenPreview<AccountDestinationDto, MapBalloonlambda0> {
-                MapBalloonlambda0.INSTANCE
-            }
-            composer.RemoteActionCompatParcelizer(remembered)
-        }
-        val change = remembered as OTPScreenPreview<AccountDestinationDto, MapBalloonlambda0>
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-
         // The base modifier goes in instead of a caller's one, and the trailing 12779910, 0 and
         // 130818 are passed as given.
         AccountInquiryContentKt.AccountInquiryContent(
